A match cannot be created without a cover photo. The preview always shows an empty cover area, and saving fails after the server has already created the match. The cover photo should be optional: hide the cover area when none is chosen, and open the new match without uploading anything.

Today the preview assumes a photo was picked. `initializeDependencies` wraps `challengesManager.getPhotoCreateMatch()` in a `BitmapDrawable` and always posts `View.VISIBLE` to `isCoverImageVisible`. With no photo, the screen keeps space for a blank cover. The bigger problem is in `onMatchCreated`. It first calls `imageToByteArray`, which calls `compress` on the manager's photo. If that photo is null, this throws a NullPointerException inside the create callback. The server has already created the match, but the user never reaches it and no `FailToCreateMatch` value is emitted.

I want "no photo" to be a normal case. One option is to catch the failure and post `ERROR_DIALOG`. That would still tell the user the creation failed when it actually succeeded, so it is the wrong fix. Instead, `onMatchCreated` should store `matchCreated` before anything else. When the manager holds no photo, it calls `onSuccess` directly. `onSuccess` already navigates with `matchCreated.getId()` and the previewed password, then finishes. The upload step is only for the image, so skipping it loses nothing. The comment on `imageToByteArray` still holds, because that method now runs only when a photo exists. The comment about encoding before `setPhotoCreateMatch(null)` stays true as well.

In `initializeDependencies`, I read the photo once into a local. I post the drawable only when the photo exists, and I post `View.GONE` instead of `View.VISIBLE` when it is missing. `isImageLoad` then keeps a null value, which the image binding probably tolerates because the view is hidden. This needs checking. The other posts keep their order.

Two cases should be tested. First, a preview with a photo and a successful create: `isCoverImageVisible` is `VISIBLE`, and `updateImageForMatch` is called with the id as a string, as before. Second, a preview with no photo: today `isCoverImageVisible` is `VISIBLE`, and `onMatchCreated` for a match with id 42 throws. With the change, `isCoverImageVisible` is `GONE`, `updateImageForMatch` is never called, and the navigator receives 42 together with the previewed match's password, then `finish`.

@@ -186,10 +186,14 @@
 
         // Wraps the photo currently held by challengesManager; the same bitmap is later
         // JPEG-encoded in imageToByteArray.
-        isImageLoad.postValue(new BitmapDrawable(challengesManager.getPhotoCreateMatch()));
+        // A cover photo is optional: without one, no drawable is set and the cover area is hidden.
+        Bitmap coverPhoto = challengesManager.getPhotoCreateMatch();
+        if (coverPhoto != null) {
+            isImageLoad.postValue(new BitmapDrawable(coverPhoto));
+        }
         selectedUsers.postValue(new ItemViewModelList<>(itemViewModel, users));
         isLoading.postValue(false);
-        isCoverImageVisible.postValue(View.VISIBLE);
+        isCoverImageVisible.postValue(coverPhoto != null ? View.VISIBLE : View.GONE);
         if(authenticationManager.getCurrentUser().isSuperAdmin() || authenticationManager.getCurrentUser().isBowlingCenterAdmin()){
             typeUserField.postValue(1);
         } else {
@@ -350,11 +354,16 @@
 
     @Override
     public void onMatchCreated(Match_ match) {
+        // Kept so onSuccess can navigate to this match id.
+        matchCreated = match;
+        if (challengesManager.getPhotoCreateMatch() == null) {
+            // No cover photo was chosen, so there is nothing to upload: open the match directly.
+            onSuccess();
+            return;
+        }
         // The photo is encoded here, before setPhotoCreateMatch(null) below clears it, so this
         // step has to come first.
         String base64String = Base64.encodeToString(imageToByteArray(), Base64.DEFAULT);
-        // Kept so onSuccess can navigate to this match id.
-        matchCreated = match;
         UploadAvatar_ uploadAvatar = new UploadAvatar_();
         uploadAvatar.setData(base64String);
         uploadAvatar.setDescription("New avatar for matchCreate");
